The day 25 rest screen before exercise 15 does not behave the same after a pause as it does without one. If the user pauses and continues, the end of the rest skips the whistle, the spoken exercise name and the emptied progress bar. If continue is tapped before the first tick has saved a time, the rest can end at once. Pausing lets the timer run until its next tick. On rotation the countdown starts over from the full length.

The rest should end the same way every time. Pauses should take effect at once, and the time left should survive recreation, coming back paused.

Today the screen has two separate countdowns. The one built at the end of onCreateView runs over the full pause. The one built inside the continue listener runs over timeRemaining. Their onTick bodies are copies of each other: both turn the milliseconds into seconds for the label, divide by duration × 10 for the bar and store timeRemaining. Their onFinish bodies differ. The first plays the whistle when "pito" is on, speaks ejercicioName when "voz" is on, clears the bar and loads M15. The resumed one only loads M15, and its own comment says it does so silently. So whether the user hears the cue for the next exercise depends on whether they paused once during the rest. That is an accident of the duplication, not a choice.

A second weakness sits in the continue listener. It builds its timer over timeRemaining, and the comment admits that before any tick timeRemaining is 0. A user who taps pause very early and then continue starts a zero-length timer. That timer almost certainly finishes right away and throws them onto M15 with no rest at all.

Third, stopping is left to the timer itself. The pause button, the info listener, both side buttons and onPause only raise isPaused, and sometimes isCanceled. The running timer notices on its next tick and cancels itself. Until then it still exists, and onPause stops the GIF and sets the flag but does not cancel the timer. The bar and label stop changing, so this is mostly invisible. But it means a live timer can outlast the view it writes to. onDestroyView shuts down the speech engine and leaves the timer alone.

Fourth, the screen keeps no state. When the fragment is recreated after a rotation, onCreateView probably runs again from scratch and starts counting over the full pause again. Whatever the user had already waited is lost. This happens even though onPause had just marked the rest as paused so that it would wait for continue.

I want one routine that runs every countdown, so the first run and each resumed run tick and finish alike. I also want stopping to cancel the timer directly, and the time left to be kept in the instance state. I considered the smaller fix of copying the whistle and voice lines into the resumed onFinish. That keeps two timers that must be kept in step by hand, and the next change to one of them would split them again. Moving the shared parts into private methods removes the copy instead of widening it.

The new startCountdown takes the milliseconds to run. It cancels any previous timer, lowers isPaused and isCanceled, and sets timeRemaining to the starting value before the first tick. That last step closes the zero-before-first-tick hole at its source. Its onTick hands the value to showRemaining and stores it, and cancels itself if a flag is up. Its onFinish keeps the existing guard on isPaused and isCanceled and then calls finishRest. finishRest does exactly what the first timer's onFinish did before: whistle if "pito", name if "voz", progress 0, load M15.

stopCountdown raises isPaused and cancels countDownTimer. The pause button, the info listener and onPause call it. The side buttons raise isCanceled and then call it, so the old flag pair is still set exactly as before. The isCanceled guard in onFinish stays as a second line of defence in case a timer slips through. onDestroyView also cancels the timer, so nothing ticks against a view that is gone.

Continue keeps its early return when the screen is not paused, its spoken cue and its GIF restart. It then calls startCountdown with timeRemaining when that is above zero, and with duration × 1000 otherwise. With the reset in startCountdown, the fallback should rarely matter. It still guards against restoring a zero from an old bundle.

For recreation I save timeRemaining in onSaveInstanceState under a key local to this screen. onCreateView checks for that key. If it is present, it restores the value, marks the screen as paused and calls showRemaining, so the label and bar show the saved second at once. It does not start a timer. If the key is absent, it starts the full countdown as it does now. I restore into the paused state on purpose. onSaveInstanceState runs after onPause, and onPause has already set isPaused, so the existing design already means "come back paused and wait for continue". Saving the flag would always store true, so I do not store it.

Two examples with Dia25.timePause of "20". First, the user pauses at 8000 ms left and later taps continue. Today the resumed timer runs 8000 ms, the bar shows 40 and falls, and at zero M15 appears with no whistle and no spoken name. Under the new lines the same 8000 ms run ticks identically: 8000 / 200 is still 40, because showRemaining divides by duration × 10 as before. At zero it plays the whistle, speaks the name, clears the bar and loads M15, just like an unpaused rest. Second, the user rotates with 12400 ms left. Today recreation starts the rest over at 20 s. Now the bundle holds 12400, the label shows 12, the bar shows 62, and continue runs the last 12400 ms.

There are a few edge cases. The key is only written by this fragment, so a fresh visit through loadFragment gets a null bundle and a full countdown. That keeps the class comment true for every visit except a recreation, and I extend that comment to say so. Skipping with a side button still announces the right name and loads the right fragment. Because the timer is cancelled first, no finishing timer can race it into a second replacement. Pressing pause twice still speaks twice, as today. I leave that alone because it is outside this purpose. The division by duration × 10 still assumes a non-zero pause, as it always has.

The file header and the field comments on isPaused and countDownTimer describe the old self-cancelling, two-timer design. They become false under the new lines, so each gets rewritten. The same goes for the in-line comments on the pause button, the left button and onPause. Nothing outside the class calls these members, and public names stay the same.

A test should pin down four things. A paused-then-resumed rest must reach finishRest with the whistle and voice preferences honoured. Continue after a pause before any tick must run the full pause. Pause must stop ticks at once, so timeRemaining does not change after the tap. And a recreated fragment with a saved 12400 must show 12 and 62 and stay still until continue.

@@ -1,11 +1,12 @@
 /*
  * Shows the timed rest screen before exercise 15 of day 25, with that exercise's title,
  * description, GIF and video taken from Dia25 statics and the pause length from Dia25.timePause. A
- * countdown started in onCreateView refreshes the seconds label and progress bar and saves what is
- * left. The isPaused and isCanceled flags connect the timers with the buttons and onPause: a tick
- * that sees either flag cancels its timer, and a finishing timer then does nothing. Pause and
- * continue stop and restart from the saved time, left returns to M14, and right or the end of the
- * countdown loads M15.
+ * single countdown routine drives both the first run and every resumed run: each tick refreshes the
+ * seconds label and progress bar and saves what is left, and every run that reaches zero plays the
+ * whistle, speaks the exercise name and loads M15. Pause, info, the side buttons and onPause stop
+ * the running timer at once; continue restarts it from the saved time. The time left is kept across
+ * recreation of the view, which comes back paused on the saved second. Left returns to M14, and
+ * right or the end of the countdown loads M15.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan1.Dia25.p;
 
@@ -44,7 +45,8 @@
 
 /**
  * Every exit through its own buttons or timer swaps in a new fragment, so each visit begins with
- * fresh flags and a full countdown.
+ * fresh flags and a full countdown. Only a recreation of this same fragment, such as after a
+ * rotation, starts from the saved time instead, paused until continue.
  */
 public class P15 extends Fragment {
 
@@ -68,7 +70,12 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Raised by pause, info, the side buttons and onPause; lowered only by continue.
+     * Key under which the time left is kept while the fragment is recreated.
+     */
+    private static final String STATE_TIME_REMAINING = "p15_time_remaining";
+
+    /**
+     * Raised by pause, info, the side buttons and onPause; lowered only when a countdown starts.
      */
     private boolean isPaused = false;
     /**
@@ -77,10 +84,14 @@
      */
     private boolean isCanceled = false;
 
-    private long timeRemaining = 0; // Variable to store remaining time in milliseconds
-    /**
-     * Refers to the latest timer; continue cancels it first so only one timer keeps reporting
-     * ticks.
+    /**
+     * Milliseconds still to count: set to the full run when a countdown starts, updated on each
+     * tick and saved across recreation.
+     */
+    private long timeRemaining = 0;
+    /**
+     * Refers to the running timer, if any; every stop cancels it and startCountdown cancels it
+     * before replacing it, so only one timer ever reports ticks.
      */
     private CountDownTimer countDownTimer;
 
@@ -127,9 +138,9 @@
         info.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view2) {
                 gifImageView.stopAnimation();
-                // Going to the detail screen also pauses the rest: the next tick cancels the
-                // timer, and continue resumes it.
-                isPaused = true;
+                // Going to the detail screen also pauses the rest: the timer stops at once, and
+                // continue resumes it.
+                stopCountdown();
 
                 Intent intent = new Intent(P15.this.getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
@@ -168,9 +179,9 @@
 
                 // Ocultar el GIF
                 gifImageView.stopAnimation();
-                // The timer is not cancelled here; it cancels itself on its next tick, leaving
-                // timeRemaining at its last saved value.
-                isPaused = true;
+                // Stops the timer at once, so timeRemaining keeps the value of the last tick and
+                // no further tick can change the label.
+                stopCountdown();
 
                 // With no stored "voz" value, the default true keeps spoken cues on.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -185,10 +196,10 @@
         boton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Raising both flags stops the running timer and blocks its onFinish, so no second
-                // replacement happens.
-                isPaused = true;
+                // Stops the running timer and raises isCanceled as well, so a timer that slipped
+                // through cannot load a second fragment.
                 isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     // Speaks exercise 14's name before returning to its screen M14.
                     ttsManager.initQueue(ejercicio0Name);
@@ -202,8 +213,8 @@
             @Override
             public void onClick(View v) {
                 // Skips what remains of the pause and opens exercise 15, announcing it.
-                isPaused = true;
                 isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicioName);
                 }
@@ -218,7 +229,6 @@
             public void onClick(View v) {
                 // A tap while running is ignored; otherwise two timers would tick at once.
                 if (!isPaused) return;
-                if (countDownTimer != null) countDownTimer.cancel();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String textToSpeak = getResources().getString(R.string.sn_weiter); // Get the text string
@@ -226,81 +236,27 @@
                 }
                 // Mostrar el GIF
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Resume the countdown and progress from where it was paused
-                // Continues from the remaining time saved by the last tick. Before any tick,
-                // timeRemaining is 0.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            long secondsRemaining = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(secondsRemaining));
-                            // Still divided by the full pause: with 20 s, 8000 ms left gives 8000
-                            // / 200 = 40.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Save the remaining time
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // This resumed timer loads M15 silently, with no whistle or spoken name.
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M15());
-                    }
-                }.start();
-
-            }
-        });
-
-
-
-        // Begins counting immediately over the full pause, before the view is returned.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    long secondsRemaining = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(secondsRemaining));
-                    // duration × 10 maps time left onto 0–100: with duration 20, 20000 ms gives
-                    // 100 and 10000 gives 50, remainders dropped.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Save the remaining time
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Keeps a timer that ran out after a pause or skip from making sounds or changing
-                // the screen.
-                if (isPaused || isCanceled) return;
-                // "pito" defaults to true, so the whistle plays unless it was stored as false.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                // Reproducir "name"
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // Clears any small value the last tick left on the bar.
-                progressBar.setProgress(0);
-                loadFragment(new M15());
-            }
-        }.start();
+
+                // Resume the countdown and progress from where it was paused. Without a saved
+                // time the full pause is used, so the rest is never cut short; the resumed run
+                // ends with the same whistle and spoken name as the first one.
+                startCountdown(timeRemaining > 0 ? timeRemaining : duration * 1000L);
+
+            }
+        });
+
+
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            // The fragment is being recreated: show the saved second and wait for continue, the
+            // same as a return after onPause.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            isPaused = true;
+            showRemaining(timeRemaining);
+        } else {
+            // Begins counting immediately over the full pause, before the view is returned.
+            startCountdown(millisInFuture);
+        }
 
 
         return view;
@@ -328,9 +284,9 @@
         super.onPause();
         // Stop the GIF playback when the fragment is paused
         gifImageView.stopAnimation();
-        // Because the flag remains set, the rest does not count on after the screen is shown
-        // again; continue restarts it from timeRemaining.
-        isPaused = true;  // Pause the timer
+        // Stops the timer as well, so the rest does not count on while the screen is hidden or
+        // after it is shown again; continue restarts it from timeRemaining.
+        stopCountdown();
     }
 
     public void loadFragment(Fragment fragment) {
@@ -341,11 +297,93 @@
         ft.commit();
     }
 
+    /**
+     * Starts the one countdown this screen runs, over millis milliseconds. The first run and every
+     * run started by continue come through here, so they tick and finish alike.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        isPaused = false;
+        isCanceled = false;
+        timeRemaining = millis;
+
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+
+                    // Save the remaining time
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Keeps a timer that ran out after a pause or skip from making sounds or changing
+                // the screen.
+                if (isPaused || isCanceled) return;
+                finishRest();
+            }
+        }.start();
+    }
+
+    /**
+     * Halts the running timer at once and marks the rest as paused; timeRemaining keeps the value
+     * of the last tick.
+     */
+    private void stopCountdown() {
+        isPaused = true;
+        if (countDownTimer != null) countDownTimer.cancel();
+    }
+
+    /**
+     * Shows millis as whole seconds on the label and as progress against the full pause.
+     */
+    private void showRemaining(long millis) {
+        long secondsRemaining = millis / 1000;
+        textView.setText(String.valueOf(secondsRemaining));
+        // duration × 10 maps time left onto 0–100: with duration 20, 20000 ms gives 100 and 10000
+        // gives 50, remainders dropped; a resumed run is measured against the same base.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends the rest the same way whichever run reaches zero: whistle, spoken name, empty bar and
+     * M15.
+     */
+    private void finishRest() {
+        // "pito" defaults to true, so the whistle plays unless it was stored as false.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        // Reproducir "name"
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        // Clears any small value the last tick left on the bar.
+        progressBar.setProgress(0);
+        loadFragment(new M15());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen resumes from the same second instead of the full pause.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Shuts down the speech engine from onCreateView; also reached after loadFragment, once
         // the replaced fragment's view is destroyed.
         ttsManager.shutDown();
+        // No timer may keep running against a view that no longer exists.
+        if (countDownTimer != null) countDownTimer.cancel();
     }
 }
